The bookings list test barely checks that a ride stays out of the tabs it doesn't belong to: only Market Square's absence from Upcoming is checked. A tab that lists too many rides should fail the test on any of the three tabs, so that broken filtering gets noticed.

The test waits for expected texts on each tab page, but `awaitTexts` only says that those texts are present. The single negative check is that Market Square is not on page 0. Airport is awaited on the Past page, yet nothing says that it must be missing from Upcoming. The Past page is not checked for Central Station, which is an upcoming ride, and the Failed payments page is accepted as soon as "From Airport" appears, whatever else it lists.

Two examples show the gap. If page 2 shows both "From Airport" and "From Market Square", the present lines pass, because the awaited text is there. With the new check the test fails with "tab 2 also lists [From Market Square]". If page 0 shows Central Station, Harbour and Airport, the present lines pass as well, since only Market Square is ruled out; the new check reports Airport on tab 0.

I put the negative check in one private helper, `assertTabLacks`, instead of repeating `assertFalse` for every pair of ride and tab. It reads the page's texts once and names all misplaced ones together with the tab position, whereas the bare `assertFalse` gives no hint of what went wrong. Every existing wait stays, and Market Square is still ruled out on page 0. I considered comparing each page's complete text list, but that would tie the test to dates, prices and labels that have nothing to do with filtering.

The order matters: the absence check has to follow `awaitTexts` on the same page, because a page that is still loading lacks every ride and would pass trivially. I assume that a page's rows arrive together, which is probably so, since the existing Market Square check relies on the same thing. The failed payments page also labels its rows differently, with "From Airport" instead of "Airport", so the texts ruled out there need the same prefix; the plain names would probably never match and the check would be empty.

@@ -73,6 +73,13 @@
     @After
     fun stop() = session.stop()
 
+    /** The tab page at [position], already showing its own rides, must show none of [others], the texts of other tabs' rides. */
+    private fun BookedRidesFragment.assertTabLacks(position: Int, vararg others: String) {
+        val shown = page(position).texts()
+        val misplaced = others.filter { it in shown }
+        assertFalse("tab $position also lists $misplaced", misplaced.isNotEmpty())
+    }
+
     @Test
     @Config(qualifiers = "h1000dp") // the drawer's list composes only the items that fit
     fun theDrawersBookedRidesListsTheRidesAndOpensOne() {
@@ -84,14 +91,18 @@
         val bookings = openBookedRides(activity)
         val tabs = bookings.requireView().requireViewById<TabLayout>(R.id.tabs_tab_layout)
         bookings.page(0).awaitTexts("Central Station", "Harbour")
-        assertFalse("Market Square" in bookings.page(0).texts())
+        bookings.assertTabLacks(0, "Market Square", "Airport")
         idleUntil { tabs.tabCount == 3 }
         assertEquals(listOf("Upcoming", "Past", "Failed payments"), (0 until 3).map { tabs.getTabAt(it)!!.text.toString() })
 
         tabs.getTabAt(1)!!.select()
         bookings.page(1).awaitTexts("Market Square", "Airport", "Cancelled")
+        bookings.assertTabLacks(1, "Central Station")
+
         tabs.getTabAt(2)!!.select()
         bookings.page(2).awaitTexts("From Airport")
+        // This tab's rows say "From <pickup>", so the other rides are looked for under that label.
+        bookings.assertTabLacks(2, "From Central Station", "From Market Square")
 
         tabs.getTabAt(0)!!.select()
         bookings.page(0).click("Central Station")
